The free-text "how you know us" step lets people move on without answering. The Next button advances even when the field is empty or holds only spaces, and whatever was typed is passed on exactly as entered, including stray leading or trailing spaces. The field also does not take focus by itself, so the keyboard does not open until the user taps it.

The step should put the user straight into the field when it appears. Next should only advance for a real answer, sent without surrounding whitespace. A blank answer should keep the user on the step with focus back in the field.

Today the content builds a column holding an outlined text field, a spacer and a full-width button tagged "how_you_know_us_next". The field's value is read from `$selectedAnswer`. Its change callback is a remembered `ValueSetter(3, $selectedAnswer)`. The button's click action is a remembered `DispatchingFunction(24, $onNext, $selectedAnswer)`, rebuilt only when `$onNext` or `$selectedAnswer` changes. Nothing between the button and that dispatching function looks at the text, so a click always dispatches, whatever the field holds.

The `FocusRequester` held in `$modifier` is attached to the field's modifier chain through `focusRequester`. Its field comment says this is so the caller can move focus into the field. Within this content nothing ever asks for focus. Whether the field is focused on arrival therefore depends entirely on the caller, and the step opens with the keyboard hidden unless someone else acts.

Two examples show the gap. With the state holding an empty string, tapping Next runs the dispatching function at once, and the flow moves on with no answer. With the state holding "  friend  ", the dispatching function runs against that exact text. It captures the state object rather than a snapshot, so it probably reads the value at click time and passes the padded text along.

After the change, the empty case and a whitespace-only case such as "   " both stop at the button. The click calls `requestFocus()` on the same requester the field carries and returns without touching the dispatching function, so the user stays on the step with the cursor in the field. For "  friend  " the click first stores "friend" back into `$selectedAnswer` and then runs the dispatching function. Since that function holds the same state object, it sees the trimmed text.

I want this rule to sit in one place in front of the existing dispatch, not spread through it. The dispatching function's behaviour comes from elsewhere and I should not change what it does for other steps. Its constructor argument 24 suggests it is a shared switch-style class, so I leave it as it is. I add a small private nested class, `GuardedNext`, implementing `Function0`. It holds the focus requester, the answer state and the wrapped action. The button already receives its click action as a `Function0`, so the wrapper drops into the same slot with no change to the `Builders.Button` call or its flags.

Another option is to block blank input at the source, in the field's change callback. That would stop people from clearing the field while they edit, which is worse. It would also mean reaching into `ValueSetter`, whose contract I do not know beyond being cast to `Callback`.

Disabling the button while the answer is blank looks tempting too. But the fourth and fifth `Button` arguments are passed as defaults (the default mask is 24, which covers those two positions), and I cannot tell which of them, if either, means "enabled". Guessing there risks flipping some unrelated flag. Refocusing on click gives clear feedback without depending on that signature.

The remembered click action now captures the focus requester as well. So the key for rebuilding it must include `ls.changed(this.$modifier)` alongside the two existing checks. Otherwise a new requester passed on recomposition would leave the wrapper refocusing a stale handle. I keep the non-short-circuit `|` so every `changed` call still runs on each pass, and I reword the comment above it, which currently speaks of "both" checks. The rebuild stays in a single remembered slot: the wrapper is created together with a fresh `DispatchingFunction`, so the number of remembered values in this part of the composition does not change.

For focus on arrival I use `EffectsKt.LaunchedEffect`, keyed on the requester, with a block that calls `requestFocus()` and returns `Unit.INSTANCE` without suspending. It comes from the compose runtime the file already imports from, so it only needs a new import. A launched effect runs after the composition is applied. By then the field's `focusRequester` modifier is attached, which matters because requesting focus through an unattached requester can throw. Keying on the requester means ordinary recompositions, including every keystroke that changes `$selectedAnswer`, do not steal focus again. The effect runs once each time this content enters the composition, or when a different requester is supplied. I place the effect right after the text field so it sits next to the thing it focuses. I take the requester into a local `fieldFocus` there and reuse that local for the guarded click further down.

The trimming step calls `setValue` only when the trimmed text differs from the stored one. An already-clean answer then causes no extra state write or recomposition. The guard treats a non-string value the same as blank. The field reads the state with a `(String)` cast, so the state is expected to hold strings, but a null there should refocus rather than throw. Returning after `requestFocus()` means a blank click has no other effect. The guard returns `Unit.INSTANCE` after running the wrapped action, which matches what every `Function0` here returns.

The comments need to follow the behaviour. The class header currently says only the text state and next callback arrive through the constructor and describes no focus or validation. It gains a sentence on initial focus and one on the blank and trimming rules. The `$modifier` comment must no longer suggest that only the caller moves focus. The `$onNext` comment should say the action is reached through the guard.

A UI test should pin these down using the existing tags. With an empty field, clicking "how_you_know_us_next" must not invoke the next callback, and "how_you_know_us_other_field" must be focused afterwards. The same should hold for "   ". Entering "  friend  " and clicking must invoke the callback once and leave the state holding "friend". A further check should confirm that the field is focused right after the content is first shown, and that typing does not trigger another focus request.

@@ -2,15 +2,18 @@
  * Composes the body of a column for a free-text "how you know us" answer: a bordered text field
  * bound to a shared text state, then a spacer, then a full-width next button. Compose calls invoke
  * with the composer and change flags. Invoke opens one layout node, fills it and closes it. The
- * text state and the next callback arrive through the constructor. They are wrapped in remembered
- * lambdas that are rebuilt only when the objects they capture change, so recompositions reuse the
- * same callback instances.
+ * text state, the focus handle and the next callback arrive through the constructor. The field
+ * takes focus once when the step first appears. The next button only advances for a non-blank
+ * answer, which is trimmed before the next callback runs; a blank answer sends focus back to the
+ * field instead. The callbacks are wrapped in remembered lambdas that are rebuilt only when the
+ * objects they capture change, so recompositions reuse the same callback instances.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -29,8 +32,9 @@
 
 public final class HowYouKnowUsContent implements TriFunction {
     /**
-     * Focus handle that is attached to the text field's modifier, so the caller can move focus
-     * into the field.
+     * Focus handle that is attached to the text field's modifier. The content requests focus
+     * through it when the step first appears and again when next is pressed with a blank answer;
+     * the caller may still use it to move focus into the field.
      */
     public final FocusRequester $modifier;
     /**
@@ -39,9 +43,46 @@
      */
     public final MutableState $selectedAnswer;
     /**
-     * Next action, handed to the button's click lambda together with the answer state.
+     * Next action, handed to the button's click lambda together with the answer state. The click
+     * reaches it only through {@link GuardedNext}, so it never runs for a blank answer.
      */
     public final Function2 $onNext;
+
+    /**
+     * Click action for the next button. A blank answer does not advance: focus moves back into the
+     * text field instead. Otherwise surrounding whitespace is dropped from the stored answer and the
+     * wrapped next action runs with the cleaned text.
+     */
+    private static final class GuardedNext implements Function0 {
+        private final FocusRequester focusRequester;
+        private final MutableState answerState;
+        private final Function0 next;
+
+        GuardedNext(final FocusRequester focusRequester, final MutableState answerState, final Function0 next) {
+            this.focusRequester = focusRequester;
+            this.answerState = answerState;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            final Object value = this.answerState.getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                // Nothing worth sending yet: keep the user on this step with the cursor in the field.
+                this.focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            }
+            final String answer = (String) value;
+            final String trimmed = answer.trim();
+            // Only write back when trimming changed something, so a clean answer causes no extra
+            // state update.
+            if (!trimmed.equals(answer)) {
+                this.answerState.setValue(trimmed);
+            }
+            this.next.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     public HowYouKnowUsContent(final FocusRequester fr, final MutableState booleanState, final Function2 suspendFunction2) {
         this.$modifier = fr;
@@ -115,15 +156,26 @@
                 ls.updateRememberedValue(answerSetter);
             }
             TextFields.outlinedTextField(answer, (Callback) answerSetter, otherField, false, null, CollectionsHelper.placeholder, null, keyboardConfig, null, 0, 0, fieldShape, fieldColors, ls, 12582912);
+            // Moves focus into the field once when the step first appears, so the keyboard opens
+            // without an extra tap. The effect is keyed on the requester, so recompositions caused
+            // by typing do not request focus again.
+            final FocusRequester fieldFocus = this.$modifier;
+            EffectsKt.LaunchedEffect(fieldFocus, (Function2) (scope, continuation) -> {
+                fieldFocus.requestFocus();
+                return Unit.INSTANCE;
+            }, ls, 0);
             TextFields.spacer(null, ls, 0);
             final String s = StringResources_androidKt.stringResource(R.string.sid_next, ls, 0);
             final Function2 $onNext = this.$onNext;
-            // Uses | rather than || so both changed checks run on every pass, which keeps the
-            // composer's slot reads in the same order each time.
-            final boolean b = ls.changed((Object)$onNext) | ls.changed((Object)$selectedAnswer);
+            // Uses | rather than || so every changed check runs on every pass, which keeps the
+            // composer's slot reads in the same order each time. The focus handle is part of the
+            // key because the guarded click refocuses the field through it.
+            final boolean b = ls.changed((Object)$onNext) | ls.changed((Object)$selectedAnswer) | ls.changed((Object)fieldFocus);
             Object rememberedValue = ls.rememberedValue();
+            // The guard sits in front of the dispatching action, so a blank answer never reaches
+            // the next callback and the stored answer is trimmed before it does.
             if (b || rememberedValue == empty) {
-                rememberedValue = new DispatchingFunction(24, $onNext, $selectedAnswer);
+                rememberedValue = new GuardedNext(fieldFocus, $selectedAnswer, (Function0) new DispatchingFunction(24, $onNext, $selectedAnswer));
                 ls.updateRememberedValue(rememberedValue);
             }
             Builders.Button(s, (Function0)rememberedValue, CollectionsHelper.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "how_you_know_us_next"), false, null, ls, 384, 24);
